AdQualityInfo can hold several app IDs for one ad, but it gives no indication of which one the ad most likely promotes. A reader has to join separate per-app collections by hand, and the IDs come in the order they were seen, so a weak match in the HTML can precede the app named by the ad response. When a second source confirms an app without being more reliable than the first, that confirmation is lost. Give readers one combined view per app, strongest evidence first, with every source that reported it. Existing fields and return values must stay unchanged.

AdQualityInfo spreads what it knows about an advertised app over several collections: the ID in appStoreIds, the URL in appStoreUrls, the best source in extractionSources, and the navigation and overlay counts in two more maps. The only question it answers directly is hasAdvertisedAppInfo, which is just appStoreIds.isNotEmpty(). Anything that wants to say "this ad promotes that app" has to do the join itself and then choose among the IDs. fireQualitySummary receives a whole AdQualityInfo, so it is probably a natural first reader of a combined view.

The choice is where a reader is likely to go wrong. An existing ID keeps its position when its source improves, so list position says when an ID was seen and nothing about how much it can be trusted. Suppose com.example.game is found first by HTML_ID_PATTERN, and com.example.shop then arrives from AD_RESPONSE. Today appStoreIds is game, then shop, and a reader who takes the first entry reports the app whose source scores 30 over the one whose source scores 90.

The second weakness is in storeAppId. For an ID it already holds, it replaces the source only when reliability(source) is strictly greater than reliability(currentSource). That is right for a field meaning "best source so far", but the source that loses the comparison is dropped completely. If com.example.game is reported by EXTERNAL_NAVIGATION and then by OVERLAY, both score 100, so extractionSources keeps External_App_Store_Navigation and nothing in that map shows that the overlay agreed.

I want to fix both without changing what the existing fields mean. extractionSources stays a map from ID to one string, because other code may read it in that shape. Next to it I add observedSources, which maps each stored ID to the list of distinct sources that reported it, in first-seen order. In the navigation-then-overlay example, extractionSources still holds the single navigation source, while observedSources holds both entries.

In storeAppId the recording goes after the reliability comparison and does not touch wasUpdated. That matters because the manager keeps the Boolean from storeAppId as isNewStore, so it evidently treats true as a new finding. Repeated confirmations should not start to look like new findings. I also assign observedSources before extractionSources, so by the time an ID shows up in extractionSources, its source list is already there.

For reading, I add a small nested class, AdvertisedApp, that carries the ID, the store URL, the best source, all sources and both counts. The advertisedApps property builds one of these per app. I considered replacing the parallel collections with a single map of such objects and deriving the old properties from it. That would be tidier inside, but those properties have internal setters that other code in the module may use, so the risk outweighs the gain.

The ranking has three keys. The first is the reliability of the best source, because the class already has that scale and uses it to decide which source wins. The second is how often the ad opened the app's store page, adding external navigations and overlay presentations together. The third is the number of distinct sources. Reliability has to lead: an app seen only through a loose HTML pattern should not overtake one named in the ad response merely because two weak patterns matched it.

With the first example, advertisedApps returns shop and then game, since 90 beats 30, while appStoreIds still reads game, then shop. For a tie, take one app with source EXTERNAL_NAVIGATION and one navigation, and another with source OVERLAY and two overlay presentations. Both score 100, so the open counts decide, and the app with two comes first even if it was seen second. If those counts were equal too, the app reported by more sources would lead.

When all three keys are equal, the apps should keep the order in which they were first seen, so the result is predictable. Two standard library behaviours give me that. Adding a pair to a read-only map with plus appends a new key and leaves an existing key where it was, so iterating extractionSources follows first-seen order even after a source has been upgraded. sortedWith is stable, so equal elements are not reordered.

Iterating extractionSources instead of appStoreIds has another benefit: each entry already brings its source, so there is no nullable lookup and no need to invent a fallback for a missing one. It also settles what happens to counts for an ID that was never stored. The manager calls countExternalNavigation and countOverlayPresentation separately from storeAppId, so such a count is possible. It stays in its own map and does not produce an entry in the combined view, which seems right for something that never became an advertised app.

primaryAdvertisedApp is simply the first element of the ranked list, or null when no ID is stored. It agrees with hasAdvertisedAppInfo as long as IDs enter through storeAppId. I build the list on every read and do not keep it in a field. An ad is likely to carry only a handful of IDs, so the sort costs little, and a stored list would be one more piece of state for every update to refresh.

snapshot has to copy the new map as well. Without that, the copy would still rank apps by source and count, but every sources list would come out empty and the third key would never decide anything. Copying the reference is enough, because storeAppId assigns a new map and a new list on each change and never modifies the old ones. The ranked view needs no copying, since it is computed from fields that the snapshot already carries.

Some comments need to follow the behaviour. The header says storeAppId keeps the most reliable source per ID, which is now only half of what it does, and it should mention the combined view. The comment on reliability names storeAppId as its only purpose, although the ranking now depends on the same scores. That is worth writing down, because anyone who adjusts a score will now change the order of apps as well as which source wins.

Tests should pin down the order for each key in turn: a 90 source ahead of a 30 source that was seen earlier, a higher open count between two apps at 100, more sources when the open counts match, and first-seen order when everything is equal. They should also check that the overlay-after-navigation case returns false from storeAppId yet lists both sources, and that repeating a source adds no duplicate. Finally, a snapshot taken before a further storeAppId call should keep its earlier sources, and a count for an unstored ID should produce no entry.

@@ -3,9 +3,10 @@
  * advertised app IDs with their Play Store URLs and extraction sources, per-app navigation and
  * overlay counts, advertiser fields and creative media URLs. Outside code can only read the
  * mutable fields. Every update in this class assigns a newly built list or map instead of editing
- * one in place. storeAppId validates package names and keeps the most reliable source per ID, and
- * storeCreativeMedia merges creative URLs under a per-kind cap. snapshot() copies the current
- * references into a new instance.
+ * one in place. storeAppId validates package names, keeps the most reliable source per ID and
+ * remembers every other source that reported it. storeCreativeMedia merges creative URLs under a
+ * per-kind cap. advertisedApps joins the per-app collections into one list, most likely
+ * advertised app first. snapshot() copies the current references into a new instance.
  */
 package adsmanager.core.adqualitykit.models
 
@@ -40,6 +41,13 @@
      * Maps each stored app ID to the highest-reliability source seen for it so far.
      */
     public var extractionSources: Map<String, String> = emptyMap()
+        internal set
+
+    /**
+     * Maps each stored app ID to every distinct source that reported it, in first-seen order.
+     * extractionSources holds the most reliable of them.
+     */
+    public var observedSources: Map<String, List<String>> = emptyMap()
         internal set
 
     /**
@@ -120,6 +128,42 @@
         get() = appStoreIds.isNotEmpty()
 
     /**
+     * Joins the per-app collections into one entry per stored app ID, most likely advertised app
+     * first. The order is decided by the reliability of the best source, then by how often the ad
+     * opened the app's store page, then by how many distinct sources reported the app. Apps equal
+     * on all three keep first-seen order. The list is built on each read, so later updates do not
+     * show up in a list already returned.
+     */
+    public val advertisedApps: List<AdvertisedApp>
+        get() {
+            // extractionSources iterates in first-seen order: a new ID is appended, and replacing
+            // a source leaves its ID where it was. Counts held for an ID that was never stored
+            // are left out.
+            val apps = extractionSources.map { (appId, source) ->
+                AdvertisedApp(
+                    appId = appId,
+                    storeUrl = playStoreUrl(appId),
+                    source = source,
+                    sources = observedSources[appId].orEmpty(),
+                    externalNavigationCount = externalNavigationCounts[appId] ?: 0,
+                    overlayPresentationCount = overlayPresentationCounts[appId] ?: 0
+                )
+            }
+            // sortedWith is stable, so equal apps are not reordered.
+            return apps.sortedWith(
+                compareByDescending<AdvertisedApp> { reliability(it.source) }
+                    .thenByDescending { it.storeOpenCount }
+                    .thenByDescending { it.sources.size }
+            )
+        }
+
+    /**
+     * The app with the strongest evidence, or null when no app ID is stored.
+     */
+    public val primaryAdvertisedApp: AdvertisedApp?
+        get() = advertisedApps.firstOrNull()
+
+    /**
      * Puts the incoming URLs not already held before the current ones and caps the list at
      * [maxPerKind]. Returns the merged list.
      */
@@ -153,6 +197,13 @@
             }
         }
 
+        // Every source is remembered once, even one that does not replace the current source. That
+        // alone does not count as an update.
+        val sources = observedSources[appId].orEmpty()
+        if (source !in sources) {
+            observedSources = observedSources + (appId to (sources + source))
+        }
+
         if (wasUpdated) {
             extractionSources = extractionSources + (appId to source)
         }
@@ -187,6 +238,24 @@
         public const val EXTERNAL_NAVIGATION: String = "External_App_Store_Navigation"
     }
 
+    /**
+     * What was known about one advertised app when advertisedApps was read.
+     */
+    public class AdvertisedApp internal constructor(
+        public val appId: String,
+        public val storeUrl: String,
+        /** The most reliable entry of [sources]. */
+        public val source: String,
+        /** Every distinct source that reported the app, in first-seen order. */
+        public val sources: List<String>,
+        public val externalNavigationCount: Int,
+        public val overlayPresentationCount: Int
+    ) {
+        /** How often the ad opened the app's store page, by navigation or by overlay. */
+        public val storeOpenCount: Int
+            get() = externalNavigationCount + overlayPresentationCount
+    }
+
     /** Where a creative URL was seen. */
     public object CreativeCaptureSource {
         public const val BID_RESPONSE: String = "bid_response"
@@ -200,6 +269,7 @@
             appStoreIds = this@AdQualityInfo.appStoreIds
             appStoreUrls = this@AdQualityInfo.appStoreUrls
             extractionSources = this@AdQualityInfo.extractionSources
+            observedSources = this@AdQualityInfo.observedSources
             externalNavigationCounts = this@AdQualityInfo.externalNavigationCounts
             overlayPresentationCounts = this@AdQualityInfo.overlayPresentationCounts
             advertiserDomain = this@AdQualityInfo.advertiserDomain
@@ -215,7 +285,8 @@
     }
 
     /**
-     * Ranks sources for storeAppId; unknown strings and null score 20, below every named source.
+     * Ranks sources for storeAppId and orders apps in advertisedApps; unknown strings and null
+     * score 20, below every named source.
      */
     private fun reliability(source: String?): Int {
         return when (source) {
